On the change-password screen, the error label only updates when the submit button is tapped. After a failed attempt, the old message stays on screen while the user corrects the input, even once the input is valid. It may also be the wrong message by then. The submit button also stays live while the request is in progress, so repeated taps post the same change several times. After a failed submit, the error label should follow the input as it is typed. The button should stay locked until the server answers or the request fails.

Today validateInput is the only place that decides what the error label says. It runs the rules in order: old password length, empty new password, new password length, then StringUtils.isStrongPassword. On the first failure it makes tvPwdError visible, sets the message and returns false. Only when every rule passes does it set the label to INVISIBLE. The method's own closing comment admits that the last error stays visible until then. Nothing runs while the user types, because initData only attaches the two SpaceStripWatcher instances.

The result is a label that goes stale. Say the old password is "abcdefgh" and the new one is empty. A tap shows new_pwd_never_null. If the user then types "a" into the new field, the label still says the new password must not be empty, although the real problem is now its length. If they go on to a valid new password, the label keeps insisting on that empty-field message until they tap again. The label describes the input as it was at the last tap, not as it is now.

The second gap is in submitPwd. It posts to /update/pwd and relies on the listener callbacks. Nothing stops the tv_reset_pwd branch of onClick from running again while the first request is in progress. Each extra tap passes the network check and validateInput again and posts another change with the same old and new passwords. The first request that succeeds changes the password. Any request after it then probably fails with a non-zero result, because its old password is no longer right, and that shows a confusing toast on top of the success.

For the label, I want the rules to exist once, apart from the act of showing them. I am splitting validateInput into a pure check, findInputError, and the display. findInputError returns the string resource of the first broken rule, or 0 when all of them pass. Zero is safe as a sentinel because no resource id is 0. The order and the bounds stay exactly as they are, and so do the messages: old_pwd_error, new_pwd_never_null, and new_pwd_type_error for both the length and the strength failure. To keep 8 and 20 from being spelled out twice, they become two constants, and the comments about 7 failing and 20 passing still hold. validateInput keeps its boolean contract for onClick. It shows the returned message through a small showErrorTips helper, or hides the label on success just as it does now.

The live part is a single TextWatcher shared by both fields. Its afterTextChanged calls refreshErrorTips, which reruns findInputError. It either rewrites the label with the current first failure or hides it when everything passes. One watcher for both fields is enough, because the rules always look at both fields together.

The design choice that matters most is when live checking starts. If it ran from the first keystroke, typing the first character of the old password would at once flash old_pwd_error, which is hostile. So a flag, liveErrorTips, is set only when validateInput fails on a submit. Until then, typing shows nothing and the screen behaves as it does today. After the first failure, the label tracks the input.

I considered reading tvPwdError's visibility instead of keeping a flag. I decided against it because I do not know the label's starting visibility in the layout. It is probably hidden at first, but that still has to be checked. A flag that only this screen sets cannot be misled by the layout. I also considered disabling the submit button until the input is valid. But then no tap could ever fail, so the first message would never appear and the user would not learn why the button is grey. Keeping the button tappable and letting the label take over after a failed tap avoids that.

With the flag in place, the example above goes differently. After the failing tap shows new_pwd_never_null, typing "a" switches the label to new_pwd_type_error. Reaching an 8-character password that isStrongPassword accepts hides the label. Deleting back down to 7 characters shows new_pwd_type_error again. A different case: an old password of "abc1234" (7 characters) with any new value. The tap shows old_pwd_error. Typing one more character into the old field moves the label on to whatever rule for the new password fails next, or hides it.

The watcher is registered after the SpaceStripWatcher instances in initData. I am assuming, probably correctly, that the stripper removes spaces in its own afterTextChanged, which sets off another round of text-change callbacks. Our watcher may then run twice for one keystroke. Both runs see the same stripped Editable, because the stripping has already happened in place. The refresh is idempotent, so running it twice only sets the same text twice. findInputError still trims, as validateInput does, so the rules judge exactly what they judge today.

For the double submit, a submitting flag and a setSubmitting helper lock tvResetPwd with setEnabled(false) as submitPwd begins. A disabled view does not dispatch clicks. The flag is a second guard at the top of the tv_reset_pwd branch, in case onClick is reached some other way. The lock is released in the non-zero branch of onSuccess, so the user can try again with both fields intact, and in onRequestError, next to the existing reset_name_fail toast. On result 0 the screen finishes, so there is nothing to release.

I keep the comment on onRequestError accurate by adding that the button is usable again. The comment on the success branch about the user trying again is still true and now has a real basis. The toast text for non-zero results, including the resource lookup by id for result 1, stays as it is, because it has nothing to do with this change.

What stays the same for callers: the class name, its lifecycle methods and getPageName are unchanged. The way SettingActivity starts it and the way the account test reaches it with next(ResetPwdActivity.class) keep working. The first submit with bad input gives the same message as before. The request body, the URL and the toasts are untouched. The new imports are only Editable and TextWatcher from android.text, alongside the InputType and TextUtils imports already there.

Edge cases: a tap with no network returns before validateInput, so it neither sets liveErrorTips nor locks the button. The lock cannot be left stuck by that path. If the server answers after the user has left the screen, setSubmitting touches a view of a finished activity, which is harmless. Rotating the screen recreates the activity with fresh flags, so live checking starts over, which is acceptable.

A test should cover the following. Before any submit, typing into either field leaves the label unchanged. After a failed submit, the label's text follows the first failing rule as the fields change, and it becomes INVISIBLE once both fields pass. A valid submit disables tv_reset_pwd until onSuccess or onRequestError runs, and a second tap in that window posts nothing. A non-zero result leaves the button enabled and both fields as they were.

@@ -9,8 +9,10 @@
 package com.jallevel.speed.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,14 @@
     TextView tvPwdError;
     TextView tvResetPwd;
 
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    // Set by the first failed submit. From then on the error label follows the input as it changes.
+    private boolean liveErrorTips;
+    // True while a /update/pwd request is on its way, so the same change is not posted twice.
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +75,46 @@
         super.initData();
         etOldPwd.addTextChangedListener(new SpaceStripWatcher(etOldPwd));
         etNewPwd.addTextChangedListener(new SpaceStripWatcher(etNewPwd));
+        // Registered after the space strippers, so the live check sees the stripped text.
+        etOldPwd.addTextChangedListener(liveCheckWatcher);
+        etNewPwd.addTextChangedListener(liveCheckWatcher);
     }
 
     @Override
     public String getPageName() {
         return "ResetPwdActivity";
+    }
+
+    /**
+     * Shared by both fields: the rules always look at the two of them together.
+     */
+    private final TextWatcher liveCheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrorTips();
+        }
+    };
+
+    private void refreshErrorTips() {
+        // Before the first failed submit nothing is shown while typing, so a half-typed password
+        // is not flagged.
+        if (!liveErrorTips) {
+            return;
+        }
+        int errorRes = findInputError();
+        if (errorRes == 0) {
+            tvPwdError.setVisibility(View.INVISIBLE);
+        } else {
+            showErrorTips(errorRes);
+        }
     }
 
     @Override
@@ -79,6 +124,10 @@
                 togglePasswordVisible(etNewPwd);
                 break;
             case R.id.tv_reset_pwd:
+                // A request is already on its way; a second tap would post the same change again.
+                if (submitting) {
+                    return;
+                }
                 if (!NetUtils.isNetworkAvailable()){
                     ToastUtils.showToast(R.string.no_netWork);
                     return;
@@ -113,45 +162,61 @@
         passwordEdit.setSelection(startSelection);
     }
 
+    /**
+     * Runs the rules for a submit tap. On failure the message goes to the error label and, from
+     * then on, the label keeps following the input while the user types.
+     */
     private boolean validateInput() {
+        int errorRes = findInputError();
+        if (errorRes != 0) {
+            liveErrorTips = true;
+            showErrorTips(errorRes);
+            return false;
+        }
+        tvPwdError.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the current input breaks, or 0 when every rule
+     * passes. Nothing is shown here, so it can run on every keystroke.
+     */
+    private int findInputError() {
         String oldPwd = etOldPwd.getText().toString().trim();
         // The old password is only length-checked after trimming. It must be 8 to 20 characters,
         // so 7 fails and 20 passes.
-        if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 8 || oldPwd.length() > 20) {
-            tvPwdError.setVisibility(View.VISIBLE);
-            tvPwdError.setText(ResUtils.getStringById(R.string.old_pwd_error));
-            return false;
+        if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < PWD_MIN_LENGTH
+                || oldPwd.length() > PWD_MAX_LENGTH) {
+            return R.string.old_pwd_error;
         }
 
         String newPwd = etNewPwd.getText().toString().trim();
         // An empty new password gets its own message. A non-empty one outside 8 to 20, or one
         // rejected by StringUtils.isStrongPassword, shares new_pwd_type_error.
         if (TextUtils.isEmpty(newPwd)) {
-            tvPwdError.setVisibility(View.VISIBLE);
-            tvPwdError.setText(ResUtils.getStringById(R.string.new_pwd_never_null));
-            return false;
-        }
-
-        if (newPwd.length() < 8 || newPwd.length() > 20) {
-            tvPwdError.setVisibility(View.VISIBLE);
-            tvPwdError.setText(ResUtils.getStringById(R.string.new_pwd_type_error));
-            return false;
+            return R.string.new_pwd_never_null;
+        }
+
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return R.string.new_pwd_type_error;
         }
 
         // Strength is checked only after the length range passes, so a value of 8 to 20 characters
         // is judged here by isStrongPassword alone.
         if (!StringUtils.isStrongPassword(newPwd)) {
-            tvPwdError.setVisibility(View.VISIBLE);
-            tvPwdError.setText(ResUtils.getStringById(R.string.new_pwd_type_error));
-            return false;
-        }
-        // The label is hidden only when every rule passes, so the last error stays visible until
-        // then.
-        tvPwdError.setVisibility(View.INVISIBLE);
-        return true;
+            return R.string.new_pwd_type_error;
+        }
+        return 0;
+    }
+
+    private void showErrorTips(int errorRes) {
+        tvPwdError.setVisibility(View.VISIBLE);
+        tvPwdError.setText(ResUtils.getStringById(errorRes));
     }
 
     private void submitPwd() {
+        // The button stays locked until the server answers or the request fails.
+        setSubmitting(true);
         // Both fields are trimmed again to match what validateInput checked. The phone comes from
         // the stored user, which must be present.
         OkHttpUtils.post(ApiUrls.buildUrl(ApiUrls.speedBaseUrl, "/update/pwd"),
@@ -167,6 +232,7 @@
                             ToastUtils.showToast("修改成功");
                             finish();
                         } else {
+                            setSubmitting(false);
                             // Only result 1 (wrong old password) has its text at this id, where
                             // public.xml pins old_pwd_error; other codes are shown as on other screens.
                             ToastUtils.showToast(response.getMsg() + (response.getResult() == 1 ? ResUtils.getStringById(2131558584 + response.getResult())
@@ -177,10 +243,19 @@
                     @Override
                     public void onRequestError() {
                         super.onRequestError();
-                        // A transport failure shows a fixed toast and leaves the inputs as they
-                        // are.
+                        setSubmitting(false);
+                        // A transport failure shows a fixed toast, leaves the inputs as they are
+                        // and makes the button usable again.
                         ToastUtils.showToast(R.string.reset_name_fail);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the submit button around a /update/pwd request.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tvResetPwd.setEnabled(!inFlight);
+    }
 }
